When the user deletes the picture from the preview screen, the file and its history entry are removed and the screen closes. The screen that opened it is never told that anything happened, so it has to reload the whole history to notice. The preview should hand back an OK result that names the deleted path and says whether a history entry was dropped. Backing out should still give no result.

Today the positive button of the delete dialog makes three calls in a row: `FileUtils.deleteFileByPath(localPath)`, then `removeFromCache()`, then `finish()`. `removeFromCache` is `void`. It returns early when the stored list is null. Otherwise it drops the first entry whose "savePath" equals `localPath` and saves the copy either way. Because nothing calls `setResult`, an activity that starts this screen for a result always gets `RESULT_CANCELED` with no data, even after a delete. To update its own grid it would have to compare the history before and after, or reload it blindly.

I want the delete path to report what it did. `removeFromCache` will return a boolean. It returns false when the list is null, and false when no entry matched even though the unchanged copy is still written. It returns true once the first match is removed. A small helper, `deliverDeleteResult`, builds an `Intent` carrying the deleted `localPath` under "deleted" and that flag under "history_removed", then calls `setResult(RESULT_OK, data)`. The dialog calls it between `removeFromCache()` and `finish()`, so the result is set before the activity closes. The keys are plain string literals, like the existing "item" and "local" extras. I report `localPath` rather than `itemPath` because that is the path actually removed from disk and matched in the history.

Another option is to make the caller listen for changes to the shared history. That would touch the store and every screen that uses it, and the two-key history format must stay as it is. A result intent is the normal Android way to answer the screen that opened you, and it costs nothing when nobody asks for a result. The launcher probably uses `startActivity`, in which case the result is simply ignored and behaviour there is unchanged.

On edge cases: cancelling the dialog, pressing back, or tapping the image never reaches `setResult`, so those paths still return `RESULT_CANCELED` without data. If two history entries share the path, only the first is removed, as before, and the flag is true. The deletion itself is not checked, because `deleteFileByPath` is used only as a statement here. So "deleted" means the user confirmed the delete, not that the file was confirmed gone. The comment in the dialog handler needs updating to mention the result step, and the null-list comment should say nothing counts as removed. A test should start the activity for a result with a history holding one matching "savePath", confirm the delete, and check `RESULT_OK`, "deleted" and "history_removed". It should also check that backing out yields `RESULT_CANCELED`.

Take an example where "item" and "local" are both /sdcard/app/a.jpg and the history holds one entry with that savePath. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, with "deleted" set to /sdcard/app/a.jpg and "history_removed" set to true. If the history has no such entry, the unchanged list is still saved, and the caller gets `RESULT_OK` with "history_removed" set to false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -109,10 +110,12 @@
                 .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file goes first, then its history entry, and only then does the
-                        // screen close. Cancelling the dialog does none of this.
+                        // The file goes first, then its history entry, then the result for the
+                        // caller, and only then does the screen close. Cancelling the dialog does
+                        // none of this, so the caller keeps getting a cancelled result.
                         com.galverex.commonlibrary.utils.FileUtils.deleteFileByPath(localPath);
-                        removeFromCache();
+                        boolean historyRemoved = removeFromCache();
+                        deliverDeleteResult(historyRemoved);
                         finish();
                     }
                 }).show();
@@ -124,27 +127,42 @@
     /**
      * 删除历史记录
      */
-    private void removeFromCache() {
-        // A null list leaves nothing to rewrite, so nothing is saved.
+    private boolean removeFromCache() {
+        // A null list leaves nothing to rewrite, so nothing is saved and nothing counts as removed.
         LinkedList<CacheItem> cacheItems = loadCacheList();
         if (cacheItems == null) {
-            return;
+            return false;
         }
 
         // Removal is done on a copy so the list being iterated is not changed during the loop.
         LinkedList<CacheItem> newList = new LinkedList<>(cacheItems);
+        boolean removed = false;
         for (CacheItem item : cacheItems) {
             String path = item.getString("savePath");
             // Matches against localPath, not itemPath. The break means that if two entries share
             // the path, only the first is removed.
             if (path.equals(localPath)) {
                 newList.remove(item);
+                removed = true;
                 break;
             }
         }
 
         // Saved even when no entry matched, which writes back an unchanged copy.
         saveCacheList(newList);
+        return removed;
+    }
+
+    /**
+     * 通知调用方已删除
+     * Hands the deleted path ("deleted") and whether a history entry was dropped
+     * ("history_removed") back to a caller that started this screen for a result.
+     */
+    private void deliverDeleteResult(boolean historyRemoved) {
+        Intent data = new Intent();
+        data.putExtra("deleted", localPath);
+        data.putExtra("history_removed", historyRemoved);
+        setResult(RESULT_OK, data);
     }
 
     private void saveCacheList(LinkedList<CacheItem> list) {
